One bad star store in the discovery stream configuration hides the whole star store module, even when enough good stores remain. The other lists (entries, banners, marquees and topics) have no content check at all, so a blank or dead item can reach the screen.

Callers should be able to get the same configuration with only its showable items. Entries, banners and topics need a picture and a destination or link. Marquees need a title or content. Star stores keep today's rule. Existing callers must see no difference unless they ask for this.

The only content check here is shouldDisplayStarStoreModule. It returns false for a null list, for fewer than 4 stores, and as soon as one store has an empty starIcon or an empty starLink. That answers whether the list is good as a whole, but it gives a caller no way to keep the good stores and leave out the bad one.

The verdict is all or nothing. Take five stores where the third has starLink set to "" and the others are complete. The size check passes, the loop reaches the third store, and the inner return makes the whole result false. Four perfectly good stores, which is enough for the module, are hidden because of one slip in the configuration.

For the other lists the model offers nothing comparable. A topic whose hotTopicImage is "" or a banner with neither bigDestination nor bigLink is just another element. Each consumer would have to invent its own rule, and those rules would probably drift apart. The item classes hold the fields that decide the matter, so the rule belongs with them.

I want each item class to answer isDisplayable, and the outer class to offer withDisplayableItems, which returns a copy with its five lists filtered. Returning the whole model suits the callers, because the stream cards such as EntriesCard and StarStoresCard take a DiscoveryStreamEntries and not a bare list. A caller can filter once and pass the result on to the code it already has.

The obvious alternative is to filter inside parse, so that everybody benefits at once. I reject that because it would silently change what every present caller receives, and toString would then write out less than was read. Relaxing shouldDisplayStarStoreModule so that it merely counts good stores is worse. It would return true while stores still held the broken one, so a caller that binds stores directly would show it.

The rules differ a little because the items differ. An entry, a banner or a topic needs its picture, and it needs somewhere to go, which I take to be a non-empty destination or a non-empty link. I accept either one because the model carries both fields, and some destinations probably need no link. A marquee is text, so a non-empty mediumTitle or mediumContent is enough, and I do not demand a target for it.

Star stores are the exception, since a rule for them already exists. Today a null starIcon or starLink is skipped by the safe call and passes, and only an empty string fails. If I tightened that to reject null as well, a configuration that shows the module now could lose it. DsStarStore.isDisplayable therefore compares isEmpty() against true with a safe call, which gives exactly the present verdict for null, empty and filled values.

With that method in place, shouldDisplayStarStoreModule should use it and not repeat the same test in a nested loop. The new expression requires size >= 4 and all stores displayable, with false for a null list. For the five stores above it still returns false on the original object. On the copy, stores has four elements, all of them pass, and the result is true. If there were only four stores and one was bad, the copy would hold three and the module would stay hidden.

A second example is a topics list of two, where the first has hotTopicImage "" and the second has an image and a hotTopicLink. At present a caller has only the raw list, with both topics in it. After withDisplayableItems the copy holds just the second one, while the original object still holds both. Order is preserved because filter keeps it.

Null and empty lists need some care. A null list stays null through the safe call, so "not configured" remains distinguishable. A list whose items are all rejected becomes empty, not null, and topicsHeadline is carried over even when no topic is left. A caller that draws the headline should therefore look at the list too. A null element inside a list would fail on the method call, just as it fails on the field access in the star store loop today, so I leave that alone.

The mutable fields outside the constructors are another trap. The data class copy ignores txtColor and hasStarStores, so copying each item would lose them. I copy only the outer object, and filter hands over the same item instances, so both values survive. The consequence is that hasStarStores, which is set on the first banner, disappears if that banner is filtered out afterwards. The doc comment should tell callers to filter before they set it.

Tests should pin down the five-store case on both the original and the copy, the four-store case that drops to three, and a store with a null starIcon that still passes. For the other types, one accepted and one rejected item each is enough, including an entry with only a destination and a marquee with only content. One more test should check that null lists stay null, that the original lists are untouched, and that a banner with hasStarStores set to true keeps it in the copy. The new members are all functions, so Gson, which works on fields, writes the same JSON as before.

@@ -2,7 +2,8 @@
  * Models a discovery-stream configuration read from JSON with Gson. It holds entries, banners,
  * marquees, topics and star stores as nullable lists of nested data classes. parse builds an
  * instance through the shared StoGsonRegistry Gson, and toString writes it back out with that same
- * Gson. shouldDisplayStarStoreModule checks whether the star-store list is usable.
+ * Gson. shouldDisplayStarStoreModule checks whether the star-store list is usable, and
+ * withDisplayableItems gives a copy without the items that cannot be shown.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -22,25 +23,25 @@
 ) {
     // Shown only with at least 4 stores, none of which has an empty icon or link
     fun shouldDisplayStarStoreModule(): Boolean {
-        // A null stores list skips run and falls through to the elvis operator, giving false; each
-        // return@run leaves only the run lambda, not the function.
-        return stores?.run {
-            if (size < 4)
-                return@run false
-            forEach { store ->
-                store.starIcon?.let {
-                    if (it.isEmpty()) {
-                        return@run false
-                    }
-                }
-                store.starLink?.let {
-                    if (it.isEmpty()) {
-                        return@run false
-                    }
-                }
-            }
-            return@run true
+        // A null stores list falls through to the elvis operator, giving false.
+        return stores?.let { list ->
+            list.size >= 4 && list.all { it.isDisplayable() }
         } ?: false
+    }
+
+    /**
+     * Returns a copy whose lists hold only displayable items, in their original order. A null list
+     * stays null, and a list with no displayable item becomes empty. The items themselves are
+     * shared with this instance, so call this before setting hasStarStores on the first banner.
+     */
+    fun withDisplayableItems(): DiscoveryStreamEntries {
+        return copy(
+                entries = entries?.filter { it.isDisplayable() },
+                banners = banners?.filter { it.isDisplayable() },
+                marquees = marquees?.filter { it.isDisplayable() },
+                topics = topics?.filter { it.isDisplayable() },
+                stores = stores?.filter { it.isDisplayable() }
+        )
     }
 
     data class DsEntry(
@@ -55,6 +56,14 @@
          */
         @JvmField
         var txtColor: String? = null
+
+        /**
+         * True with an icon to show and a destination or link to open.
+         */
+        fun isDisplayable(): Boolean {
+            return !dsIcon.isNullOrEmpty() &&
+                    (!dsDestination.isNullOrEmpty() || !dsLink.isNullOrEmpty())
+        }
     }
 
     /**
@@ -70,6 +79,14 @@
          * Set on the first banner when star stores are shown with it.
          */
         @JvmField var hasStarStores: Boolean = false
+
+        /**
+         * True with an image to show and a destination or link to open.
+         */
+        fun isDisplayable(): Boolean {
+            return !bigImage.isNullOrEmpty() &&
+                    (!bigDestination.isNullOrEmpty() || !bigLink.isNullOrEmpty())
+        }
     }
 
     data class DsMarquee(
@@ -78,7 +95,14 @@
             @JvmField val mediumContent: String? = null,
             @JvmField val mediumDestination: String? = null,
             @JvmField val mediumLink: String? = null
-    )
+    ) {
+        /**
+         * True with a title or content to show; a marquee may be plain text without a target.
+         */
+        fun isDisplayable(): Boolean {
+            return !mediumTitle.isNullOrEmpty() || !mediumContent.isNullOrEmpty()
+        }
+    }
 
     data class DsTopic(
             @JvmField val hotTopicImage: String? = null,
@@ -87,7 +111,15 @@
             @JvmField val hotTopicFloating: String? = null,
             @JvmField val hotTopicDestination: String? = null,
             @JvmField val hotTopicLink: String? = null
-    )
+    ) {
+        /**
+         * True with an image to show and a destination or link to open.
+         */
+        fun isDisplayable(): Boolean {
+            return !hotTopicImage.isNullOrEmpty() &&
+                    (!hotTopicDestination.isNullOrEmpty() || !hotTopicLink.isNullOrEmpty())
+        }
+    }
 
     data class DsStarStore(
             @JvmField val starIcon: String? = null,
@@ -95,7 +127,14 @@
             @JvmField val starWording2: String? = null,
             @JvmField val starDestination: String? = null,
             @JvmField val starLink: String? = null
-    )
+    ) {
+        /**
+         * False when the icon or link is an empty string. A null icon or link is accepted.
+         */
+        fun isDisplayable(): Boolean {
+            return starIcon?.isEmpty() != true && starLink?.isEmpty() != true
+        }
+    }
 
 
     /**
